The watch settings sender gives the phone side no way to know whether a setting ever reached a watch. Each send to a connected node returns a result, but that result is thrown away, and the caller cannot tell apart "sent to two watches", "no watch connected" and "the send failed". The settings screen needs to be able to tell the user when a change did not get through. Callers that want it should get an optional report of how many connected nodes accepted the message. Existing calls must keep working and behave exactly as they do today.

Both sendMessage forms work the same way. They make sure the shared client exists and is connecting, then start a thread. That thread waits for the list of connected nodes and then sends the same bytes to each node in turn, waiting on every send. Each send's MessageApi.SendMessageResult is stored in a local named result that nothing reads. The methods return void before any of this happens. So the caller has no channel to learn the outcome at all, and the code already holds the outcome in hand and drops it.

A return value cannot carry the outcome, because the work is asynchronous on purpose. The node lookup and the sends block on await, and that must not happen on the caller's thread, which for the settings screen is the UI thread. The natural fit is a small listener interface, called on the worker thread once every node has been tried. It gets two numbers: how many sends reported success and how many nodes the lookup returned. Those two numbers let a caller tell apart "no watch connected" (0 of 0), "partly delivered" (1 of 2) and "all good" (2 of 2) without knowing anything about the Wearable API types. I call it SendListener, with a single method onSendComplete(delivered, nodeCount).

I could hand back the raw list of SendMessageResult objects, or a future. Either one would leak API types to callers that only want to show a message, and a future would still force someone to block. A listener on the existing worker thread adds no threads and no waiting. If a caller wants the UI thread, it posts from the callback itself. I document that the callback runs on the worker thread.

Existing callers must see no change. The settings activity sends each of the four config types with getApplicationContext(), and the tests call the four-argument typed form with "1", "true" and "false" on two different paths. So the current signatures stay. The typed four-argument form now just calls a new five-argument overload with a null listener, and the DataMap form does the same with its own new overload. With null, the behaviour is what it is today: same thread, same node lookup first, same DataMap contents, same path, same sends in node order.

The two methods duplicate the send loop, and both need the counting, so I move it into one private helper, deliver. It takes the node lookup result, the DataMap, the path and the listener. It turns the DataMap into bytes once rather than once per node. The bytes are identical, so receivers see no difference. It counts nodes as it iterates and counts a delivery when result.getStatus().isSuccess(). If the listener is not null, it calls it at the end. The comment about every node getting the same bytes one after another moves onto this helper, because the loop now lives there. The typed form keeps its order: node lookup first, then build the DataMap, then deliver. So a parse failure still happens after the lookup, as today.

That parse failure is the main edge case. For HOUR12FORMAT, Integer.valueOf throws NumberFormatException on the worker thread for a value such as "x". That happens before deliver is reached, so nothing is sent and the listener is never called. I state this in the comment on the five-argument form, so nobody waits for a callback that cannot come. The Boolean flags cannot fail this way, because Boolean.valueOf turns anything but "true", in any case, into false. Another case is a failed or empty node lookup. The loop then runs zero times and the listener gets 0 and 0, which a caller can read as "nothing connected". I only claim in the comment that nodeCount is the number of nodes the lookup returned, not what a failed lookup does inside the library.

Two examples. Take FLIP_DOWN with "true" on a path, two connected nodes, and the second send failing. Today both sends are tried, both results are dropped, and the caller learns nothing. With a listener, the caller gets onSendComplete(1, 2). Take the same call with no watch connected. Today it silently does nothing. With a listener the caller gets (0, 0), and without one nothing changes.

The class header says both sendMessage forms return at once. That is no longer exact with four overloads, and it says nothing about reporting, so I reword it. Every form returns at once. The forms taking a listener report the delivered count on the worker thread. The typed forms pack a single value under the key chosen by the config type. The new interface sits next to CONFIG_TYPE, since both are public types callers name alongside sendMessage.

A test should pin down three things. A listener passed with a well-formed value is called exactly once, with nodeCount equal to the number of connected nodes and delivered not above it. A null listener, through the old four-argument calls, sends what it sends today. A HOUR12FORMAT value that does not parse never calls the listener. The existing test calls should keep passing unchanged, since they only use the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sends watch configuration to every connected wearable node through the Wearable message API,
  * using one static GoogleApiClient that is built on first use and connected again whenever a send
- * finds it disconnected. Both sendMessage forms return at once and do the node lookup and the
- * sends on a new thread, blocking there on each await. The typed form first packs a single string
+ * finds it disconnected. Every sendMessage form returns at once and does the node lookup and the
+ * sends on a new thread, blocking there on each await; the forms that take a SendListener report
+ * on that thread how many nodes accepted the message. The typed forms first pack a single string
  * value into a DataMap under a key chosen by the config type. An int array can also be viewed as a
  * List.
  */
@@ -40,6 +41,12 @@
     public enum CONFIG_TYPE{
         FLIP_DOWN, DISPLAY_DATE, DISPLAY_TIME, HOUR12FORMAT
     }
+
+    // Told on the worker thread, once every connected node has been tried, how many of them
+    // accepted the message; nodeCount is the number of nodes the lookup returned.
+    public interface SendListener {
+        void onSendComplete(int delivered, int nodeCount);
+    }
     private Util() {
     }
 
@@ -47,6 +54,12 @@
     // case gives false, and Integer.valueOf for the 12-hour format, which throws
     // NumberFormatException on the worker thread for a non-number.
     public static void sendMessage(final CONFIG_TYPE config_type, final Context context, final String val, final String path)  {
+        sendMessage(config_type, context, val, path, null);
+    }
+
+    // Same as above, then reports the outcome to listener, which may be null. A value that fails
+    // to parse ends the worker thread before anything is sent, so the listener is not called.
+    public static void sendMessage(final CONFIG_TYPE config_type, final Context context, final String val, final String path, final SendListener listener)  {
         initGoogleApiClient(context);
         new Thread( new Runnable() {
             @Override
@@ -64,11 +77,7 @@
                     config.putBoolean(Constants.KEY_DISPLAY_TIME, Boolean.valueOf(val));
                 }
 
-                // Every node gets the same bytes on the given path, one after another, each send
-                // blocking this worker thread until it completes.
-                for (Node node : nodes.getNodes()) {
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, config.toByteArray()).await();
-                }
+                deliver(nodes, config, path, listener);
             }
         }).start();
 
@@ -77,16 +86,38 @@
     // Sends an already built DataMap unchanged to every connected node on the path, on its own
     // thread.
     public static void sendMessage(final Context context, final DataMap dataMap, final String path) {
+        sendMessage(context, dataMap, path, null);
+    }
+
+    // Same as above, then reports the outcome to listener, which may be null.
+    public static void sendMessage(final Context context, final DataMap dataMap, final String path, final SendListener listener) {
         initGoogleApiClient(context);
         new Thread( new Runnable() {
             @Override
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, dataMap.toByteArray()).await();
-                }
+                deliver(nodes, dataMap, path, listener);
             }
         }).start();
+    }
+
+    // Every node gets the same bytes on the given path, one after another, each send blocking the
+    // calling worker thread until it completes. A node counts as delivered when its send result
+    // reports success.
+    private static void deliver(NodeApi.GetConnectedNodesResult nodes, DataMap dataMap, String path, SendListener listener) {
+        byte[] data = dataMap.toByteArray();
+        int nodeCount = 0;
+        int delivered = 0;
+        for (Node node : nodes.getNodes()) {
+            nodeCount++;
+            MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, data).await();
+            if (result.getStatus().isSuccess()) {
+                delivered++;
+            }
+        }
+        if (listener != null) {
+            listener.onSendComplete(delivered, nodeCount);
+        }
     }
 
     // The client is built only once, so a different context on a later call is ignored; connect is
